The image picker's background listing returns every image in the media store, newest first, with nothing to narrow it down. The query already asks the provider for each image's album (bucket) name, but that column is never used. When only one album is wanted, such as the camera roll or a screenshots folder, the caller gets the whole device's images and has no way to ask for fewer.

Creating the listing task should optionally take an album name. When one is given, only that album's image paths are delivered, still newest first. Existing callers that pass no album should see exactly what they see today.

Variant 3 of FragmentTask builds a DpLoadCallback from the fragment, binding and gallery adapter in its three slots. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the projection "_data" and "bucket_display_name", a null selection, null selection arguments and the sort order "_id DESC". It reads only the "_data" column into a list and hands that list to the callback. The second projected column is fetched and thrown away, so the task can list every image but never just the images of one album.

The information to do better is already half in place, because the provider is asked for the bucket name on every row. The gap is on the input side: the task has no way to receive an album name. Its three untyped slots are all taken in variant 3 by the fragment, the binding and the adapter. The constructor takes exactly those three plus the variant number. Today SelectImageFragment creates the task as new FragmentTask(this, binding, this.adapter, 3) and runs it in the background. Any new input therefore has to come in next to the existing slots, not in place of one.

I am adding a nullable String field, album, and a five-argument constructor that sets it along with everything the current constructor sets. The current four-argument constructor stays with the same signature and delegates with a null album. Every existing caller keeps compiling and keeps its behaviour: StatusFragment with variant 2, ClickHandler with variant 1, SingleCategoryFragment with variant 4 and SelectImageFragment with variant 3 all get a null album. The other variants never read the field. I say so in the field's doc comment and extend the slot-meaning comment so the next reader knows variant 3 has this extra input.

Inside variant 3, the album becomes a selection on the query rather than a filter in the Java loop. With an album, the selection is "bucket_display_name = ?" and the album is the single selection argument. Without one, both stay null, which is exactly the query made today. Letting the provider filter means rows from other albums are never copied across into the cursor, and the "_id DESC" sort still applies to whatever is left. Binding the name as a ? argument keeps quotes or other odd characters in album names from breaking the SQL. It also matches how the default branch of this same class binds its category.

I considered reusing the unused bucket column instead: read it in the while loop and skip rows whose value differs. That works, but it still pulls every image row through the cursor just to drop most of them, and it needs a second column index. I also considered a new variant number for "list one album". That would duplicate the whole branch, DpLoadCallback construction included, to change a single query argument. An optional field on the existing variant is the smallest shape that fits.

Null and empty album names both mean "no filter". A null album is what the old constructor passes and must behave like today. An empty string would otherwise become the selection bucket_display_name = '' and match nothing, or at best images with an empty bucket name, which nobody asking for "all images" means. Treating it as unset is kinder to a caller that feeds in a blank text field or an unselected spinner.

The existing comments need small corrections so they stay true. The file header says variant 3 lists image paths from the media store and should mention the optional album. The comment opening the branch says it collects the paths of all images, which is no longer always so. The comment before the callback call says an empty media store still calls back with an empty list. With the filter, an album that exists in the store but holds no images also gets an empty list through the callback, so I widen that sentence. The comment saying a null cursor skips the callback stays as it is, because that behaviour is untouched.

Take a media store with three rows in _id order: "/storage/DCIM/Camera/a.jpg" in bucket "Camera", "/storage/Pictures/Screenshots/b.png" in bucket "Screenshots", and "/storage/DCIM/Camera/c.jpg" in bucket "Camera". Today new FragmentTask(frag, binding, adapter, 3) delivers ["/storage/DCIM/Camera/c.jpg", "/storage/Pictures/Screenshots/b.png", "/storage/DCIM/Camera/a.jpg"], newest first. With the new lines that same four-argument call delivers the same three paths in the same order. new FragmentTask(frag, binding, adapter, 3, "Camera") delivers ["/storage/DCIM/Camera/c.jpg", "/storage/DCIM/Camera/a.jpg"]. Passing "Downloads", which no row has, still reaches the callback, with an empty list.

Album matching is whatever the provider does for = on that column. That is normally an exact, case-sensitive comparison, so "camera" would not match "Camera". I am not adding case folding. The names the picker shows probably come from the same column, so an exact round trip is what a caller will naturally do. Two different folders that share a display name, such as two "Camera" buckets on different volumes, would both be listed. That seems acceptable for a display-name filter, and a bucket id would be the tool if it ever matters.

Nothing else in the file changes. The variant 1 save path, the variant 2 load delegation and the database read in the default branch do not touch the new field. invoke still runs the work and returns Unit for every variant. The cursor handling, including getColumnIndexOrThrow on "_data" and closing the cursor before the callback, stays exactly as written.

A test should pin down four things. First, the four-argument constructor and a five-argument call with a null album issue a query whose selection and arguments are null, so the listing is identical to today's. Second, an empty album behaves the same as null. Third, a non-empty album produces the selection "bucket_display_name = ?" with that album as the only argument, and the callback receives only that album's paths in "_id DESC" order. Fourth, an album with no images still triggers the callback with an empty list. The test should also construct variants 1, 2 and 4 with an album set and confirm they behave as without one.

@@ -2,9 +2,9 @@
  * Runs one of four background jobs picked by variant, using three untyped slots whose meaning
  * depends on that variant. Variant 1 saves a captured view as a PNG and reports back on the UI
  * thread. Variant 2 starts a status load with a callback, and variant 3 lists image paths from the
- * media store. Every other variant reads one category's statuses from a database and hands them to
- * a Function1. Each slot must hold the type its branch casts it to, or the cast throws
- * ClassCastException.
+ * media store, optionally only those in one named album. Every other variant reads one category's
+ * statuses from a database and hands them to a Function1. Each slot must hold the type its branch
+ * casts it to, or the cast throws ClassCastException.
  */
 package app.navigation.fragment;
 
@@ -49,20 +49,30 @@
 public final class FragmentTask extends Lambda implements Function0 {
     /**
      * Slot meanings by variant: for 1 they are binding, fragment and dialog; for 2 fragment,
-     * string and image adapter; for 3 fragment, binding and gallery adapter; otherwise category,
-     * database helper and result callback.
+     * string and image adapter; for 3 fragment, binding and gallery adapter (the listing is
+     * limited to album when one is set); otherwise category, database helper and result callback.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final int variant;
+    /**
+     * Album (bucket display name) that variant 3 limits its listing to. Null or empty lists every
+     * image, as before. Other variants ignore it.
+     */
+    public final String album;
 
     public FragmentTask(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    public FragmentTask(Object obj, Object obj2, Object obj3, int i, String album) {
         super(0);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.album = album;
     }
 
     @Override
@@ -140,7 +150,8 @@
                 return;
             }
             case 3: {
-                // Collects the paths of all images in the media store, newest first
+                // Collects the paths of the media store's images, newest first, limited to one
+                // album when album is set
                 HiltFragmentBase selectFragment = (SelectImageFragment) this.first;
                 DpLoadCallback callback = new DpLoadCallback(selectFragment, (SelectImageBinding) this.second, (GalleryAdapter) this.third, 6);
                 int mode = SelectImageFragment.mode;
@@ -148,8 +159,17 @@
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 c_2.j("EXTERNAL_CONTENT_URI", uri);
                 String[] projection = {"_data", "bucket_display_name"};
+                // Without an album every image is listed; with one, the provider filters on the
+                // bucket_display_name column, the name bound as a ? argument rather than spliced
+                // into the selection. The "_id DESC" order applies either way.
+                String selection = null;
+                String[] selectionArgs = null;
+                if (this.album != null && !this.album.isEmpty()) {
+                    selection = "bucket_display_name = ?";
+                    selectionArgs = new String[]{this.album};
+                }
                 // A null cursor skips the callback entirely rather than delivering an empty list.
-                Cursor cursor = selectFragment.W().getContentResolver().query(uri, projection, null, null, "_id DESC");
+                Cursor cursor = selectFragment.W().getContentResolver().query(uri, projection, selection, selectionArgs, "_id DESC");
                 if (cursor != null) {
                     // Throws IllegalArgumentException if the provider returns no _data column.
                     int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
@@ -159,7 +179,8 @@
                         arrayList.add(string);
                     }
                     cursor.close();
-                    // An empty media store still calls back, with an empty list.
+                    // An empty media store, or an album holding no images, still calls back, with
+                    // an empty list.
                     callback.invoke(arrayList);
                 }
                 return;
